The two OCR requests, ID card and bank card, each carry their own identical copy of the failure handling. That handling closes the dialog, shows the server message for a server-reported failure and otherwise asks the user to check the network. The copies can drift apart when one is edited. The OCR failure handling should live in one place, and what users see must stay exactly as it is today.

Both idCardOCR and bankCardOCR subscribe an anonymous Consumer<Throwable> as their error callback, and the two bodies match line for line. Each dismisses LoadDialog on the activity it was given. A ResponseException then gets a long toast with its baseResult message, and any other throwable gets a long toast with the fixed text "请求失败!请检查网络是否正常~". The only difference is a comment in idCardOCR explaining the else branch, and bankCardOCR simply says its handling matches. That duplicated text is the weakness. Someone who changes the network message, or adds a listener notification for the ID card screen, has to remember the bank card screen too, and nothing enforces it.

I want one private static factory that takes the activity and returns the Consumer<Throwable>. Both OCR methods then pass `ocrFailure(activity)` as the second argument to subscribe. It has to be a factory rather than a single shared static instance, because the callback captures the activity whose dialog it closes, and that differs per call. The file already has its own Consumer adapter, so the factory can return that type with no new import. The comment that now sits inside idCardOCR moves into the factory's javadoc, so the explanation stays next to the code it describes. The remark in bankCardOCR that its handling matches idCardOCR stays true.

I am deliberately not folding the other methods' error callbacks into this helper, even though getPosType, audit, getVipInfo and several others look similar. Those toast only for ResponseException and stay silent otherwise. signIn uses a resource string for its fallback, and getSmallMicroMerInfo also calls onFailure. A single shared handler would either change what those screens show or need flags to switch behaviour, and that is worse than the duplication. The OCR pair is the one place where the two handlers really are the same, so the change stays there.

The behaviour has to be identical, and the order of calls stays the same: the dialog is dismissed first, then exactly one toast appears, and no listener is called on failure. Take a ResponseException whose baseResult message is "X". Today and afterwards it closes the dialog and shows "X" as a long toast. An IOException from a dropped connection closes the dialog and shows the fixed network message as a long toast, both now and after. The wrapping in Consumer.call is unchanged, so an exception raised inside the handler still surfaces as a RuntimeException around the original. The public signatures of idCardOCR and bankCardOCR do not change, so the bank card caller in the settlement card screen compiles and behaves as before.

A test should drive both OCR methods with a failing observable. It should check that a ResponseException yields its server message and a non-response error yields the network message, and that the listener is never invoked in either case. It should also check that the dialog shown for the passed activity is the one dismissed.

@@ -535,20 +535,7 @@
                         LoadDialog.dismiss(activity);
                         listener.onLoadFinish(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadDialog.dismiss(activity);
-                        // In this OCR method, errors that are not ResponseException also get a
-                        // toast: a fixed message asking the user to check the network.
-                        if (throwable instanceof ResponseException) {
-                            String msg = ((ResponseException) throwable).baseResult.getMsg();
-                            ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                }, ocrFailure(activity));
     }
 
     /**
@@ -568,17 +555,27 @@
                         LoadDialog.dismiss(activity);
                         listener.onLoadFinish(result);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadDialog.dismiss(activity);
-                        if (throwable instanceof ResponseException) {
-                            String msg = ((ResponseException) throwable).baseResult.getMsg();
-                            ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                }, ocrFailure(activity));
+    }
+
+    /**
+     * Error callback shared by the OCR methods. It closes the dialog on the given activity, then
+     * shows the server's message for a ResponseException; errors that are not ResponseException
+     * also get a toast: a fixed message asking the user to check the network. No listener is
+     * called.
+     */
+    private static Consumer<Throwable> ocrFailure(final Activity activity) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LoadDialog.dismiss(activity);
+                if (throwable instanceof ResponseException) {
+                    String msg = ((ResponseException) throwable).baseResult.getMsg();
+                    ToastUtils.makeText(AppContext.get(), msg, Toast.LENGTH_LONG).show();
+                } else {
+                    ToastUtils.makeText(AppContext.get(), "请求失败!请检查网络是否正常~", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 }
